Unpacked splash content can only be removed by wiping everything or by passing the exact configs to delete. If a config disappears from the server's list before anyone asks for its deletion, its folder stays on the device and keeps taking up space.

Callers should be able to pass the configs that are still active and have the unpacked folders of all others removed, and learn how many went. Folders changed recently must survive, by default for one hour, with the period adjustable per call. Zip archives and existing deletion calls must behave as they do now.

The file offers two ways to get rid of unpacked content. One is the full wipe, and the other is `deleteResource`, which takes a list of configs and removes the folder of each. Both are already in use: `SplashFetcher` calls `clearAllResource`, and `DeleteExpired4UpdateDataDownStreamPipeline` calls `deleteResource(list)`. Only the full wipe covers a folder whose config the program no longer holds.

The cause is the direction of the lookup. `getSplashResourceFolder` goes from a `SplashConfig` to a folder by joining `serverId` and `RESOURCE_SUFFIX`, and `deleteResource` depends on that. To delete a folder, somebody must still have its config. Once a config has dropped out of the data that a caller keeps, nothing leads back to the directory, so only a full wipe can reclaim the space.

The missing operation therefore has to start from the disk. I list the children of `resourceFileFolder`, compute the folder names of the active configs, and delete what does not match. I add this as a separate function, `deleteUnlistedResource`, because a flag on `deleteResource` would turn the meaning of its list from "delete these" into "keep these". A mix-up there would delete exactly the content that is still needed.

Take a resource folder that holds `7_resource`, `8_resource` and `9_resource`, where only the config with serverId 8 is still active. Today `deleteResource` removes `7_resource` only if the caller can still supply the config for 7, and passing the config for 8 removes the one folder that should stay. With the new function, passing the config for 8 keeps `8_resource` and makes the other two candidates for deletion.

Both directions must agree on the folder name, otherwise an active folder could look unlisted. I move the expression `"${splashConfig.serverId}$RESOURCE_SUFFIX"` into a private helper, `getResourceFolderName`, and use it in `getSplashResourceFolder` as well as for the set of active names. For serverId 7 both give `7_resource`, so existing paths do not change. I could instead cut the suffix off each directory name and compare ids, but that would tie the code to the type of `serverId`. Comparing whole names avoids this.

There is a timing risk. A caller may take its list of active configs and then, before the cleanup runs, a newer config may be downloaded and unpacked. Its folder would be unlisted although it is wanted. For this reason a folder must also have gone unmodified for a minimum period, `minAgeMs`, which defaults to one hour, or 3,600,000 milliseconds. In the example, if `7_resource` was last modified two days ago and `9_resource` ten minutes ago, the default call deletes only `7_resource` and returns 1. With `minAgeMs` set to 0, both go and the result is 2.

The age comes from `lastModified` of the folder itself, which normally changes when a direct child is added or removed, not when a file deeper down is rewritten. That is enough for a grace period after unpacking, but it is no lock, and the comment on the function speaks only of when the folder last changed. If the device clock has been set back, a folder can seem to come from the future; its age is then negative and it stays until the clock catches up. Keeping a folder too long is the safer error here.

An empty list needs a clear meaning. Nothing is active then, so every folder that is old enough is removed. I do not treat it as a special case, because a server that currently has no splash to show is a legitimate state. The danger is a caller that turns a failed request into an empty list, so the comment says that only a list that was really received should be passed. Whoever wires this in still has to check that.

I restrict the candidates to directories whose names end in `RESOURCE_SUFFIX`. A stray file or a directory with another name was not created through `getSplashResourceFolder`, and this function has no basis for judging it. The zip archives also stay out of it: `deleteResource` already leaves them alone, and the folder name helper says nothing about how an archive is named. `listFiles` can return null when the directory cannot be read, and in that case there is simply nothing to delete.

Deletion itself goes through `deleteDir`, which stops at the first child it cannot delete and returns false. One stubborn folder should not block the others, so the loop logs that folder and continues, and the count includes only folders for which `deleteDir` returned true. If a failed attempt has already removed a direct child, the folder's modification time is probably refreshed, so the next try waits out the minimum age again. I accept that, since the leftovers are still collected later.

Existing callers notice nothing, because `deleteResource` and `getSplashResourceFolder` keep their signatures and results, and no existing path invokes the new function. The comments do need care. The file header names only two kinds of deletion, so it has to mention the third, and the comment on `deleteResource` should point out that folders outside its list are left to the new function. The work runs on the calling thread, as the other deletions do, so a caller should probably keep it off the main thread.

A test should create the three folders above with chosen modification times and check both the returned count and which folders remain, once with the default period and once with 0. It should also place a plain file and a directory without the suffix beside them and confirm that both survive. Two further cases are worth pinning down: an empty list removes every old folder, and an archive in the zip folder is still there after the call.

@@ -2,7 +2,8 @@
  * Defines where splash files live in app-private storage: archives in filesDir/splash/splash_zips
  * and unpacked content in filesDir/splash/splash_resources/<serverId>_resource. Each folder getter
  * creates its directory when missing, on every access, and ignores the mkdir result. Deletion goes
- * through the recursive deleteDir, both for a full wipe and for per-config cleanup.
+ * through the recursive deleteDir: for a full wipe, for per-config cleanup, and for folders whose
+ * config is no longer active.
  */
 package com.duowan.kiwi.ad.splash
 
@@ -14,6 +15,9 @@
 object SplashFileUtils {
     private const val DEFAULT_RESOURCE_DIR = "splash_resources"
     private const val DEFAULT_ZIP_DIR = "splash_zips"
+    /**
+     * Ends the name of every unpacked folder. deleteUnlistedResource ignores names without it.
+     */
     const val RESOURCE_SUFFIX = "_resource"
     const val ZIP_SUFFIX = ".zip"
     private const val DEFAULT_SPLASH_DIR = "splash"
@@ -23,6 +27,10 @@
      */
     val DEFAULT_SCREEN_CONFIG = "js" + File.separator + "mobile.json"
     private const val TAG = "SplashFileUtils"
+    /**
+     * One hour. Protects a folder that was unpacked after the caller took its list of configs.
+     */
+    private const val DEFAULT_UNLISTED_MIN_AGE_MS = 60 * 60 * 1000L
 
     val zipFolder: File
         get() {
@@ -48,7 +56,11 @@
      * For serverId 7 this is splash_resources/7_resource.
      */
     fun getSplashResourceFolder(splashConfig: SplashConfig): File {
-        return File(resourceFileFolder, "${splashConfig.serverId}$RESOURCE_SUFFIX")
+        return File(resourceFileFolder, getResourceFolderName(splashConfig))
+    }
+
+    private fun getResourceFolderName(splashConfig: SplashConfig): String {
+        return "${splashConfig.serverId}$RESOURCE_SUFFIX"
     }
 
     fun clearAllResource() {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Only unpacked folders are removed; the zip archives stay.
+     * Only unpacked folders are removed; the zip archives stay. Folders of configs outside the list
+     * are left to deleteUnlistedResource.
      */
     fun deleteResource(splashConfigList: List<SplashConfig>) {
         KLog.info(TAG, "deleteResource:$splashConfigList")
@@ -69,9 +82,47 @@
         }
     }
 
+    /**
+     * Removes the unpacked folders of all configs that are not in activeConfigs and returns how
+     * many were removed. The zip archives stay.
+     *
+     * A folder that changed less than minAgeMs ago is kept. An empty list means that no config is
+     * active, so every folder that is old enough goes; pass only a list that was really received,
+     * not the fallback of a failed request.
+     */
+    fun deleteUnlistedResource(
+        activeConfigs: List<SplashConfig>,
+        minAgeMs: Long = DEFAULT_UNLISTED_MIN_AGE_MS
+    ): Int {
+        val activeNames = activeConfigs.map { getResourceFolderName(it) }.toSet()
+        var deletedCount = 0
+        for (folder in findUnlistedFolders(activeNames, minAgeMs)) {
+            // one folder that can not be deleted must not keep the others alive
+            if (deleteDir(folder)) {
+                deletedCount++
+            } else {
+                KLog.info(TAG, "deleteUnlistedResource,delete failed:$folder")
+            }
+        }
+        KLog.info(TAG, "deleteUnlistedResource,deleted:$deletedCount")
+        return deletedCount
+    }
+
     private fun deleteResource(splashConfig: SplashConfig) {
         val file = getSplashResourceFolder(splashConfig)
         deleteDir(file)
+    }
+
+    private fun findUnlistedFolders(activeNames: Set<String>, minAgeMs: Long): List<File> {
+        // listFiles returns null when the folder can not be read
+        val children = resourceFileFolder.listFiles() ?: return emptyList()
+        val now = System.currentTimeMillis()
+        return children.filter { child ->
+            child.isDirectory
+                    && child.name.endsWith(RESOURCE_SUFFIX)
+                    && child.name !in activeNames
+                    && now - child.lastModified() >= minAgeMs
+        }
     }
 
     /**
